The avatar frame grid always opens at its first row. If the frame in use sits far down the list, nothing marked as applying is on screen, and the user has to scroll and search for it. When the frames first appear, the grid should already show the frame in use, with the row before it still visible for context. A frame in one of the first two rows should leave the grid at the top. This should happen only once: applying another frame or recreating the screen must not move the grid. Callers should not have to change anything.

The grid is built with `LazyVerticalGrid` and is given a modifier, `GridCells.Fixed(3)`, padding and spacing, but no scroll state. It therefore falls back to the library's default state, which starts at item 0. Nothing connects the scroll position to the frame flagged `isUsing`. That flag only affects how a cell is drawn and whether it can be tapped, and a lazy grid does not even compose a cell that is far below the viewport.

An example makes the gap concrete. With 30 frames and the one in use at index 13, three columns put it in row 4, counting rows from 0. Today the grid opens on row 0, and on a phone-sized area row 4 is probably below the fold. The user sees only frames that can be applied or are not obtained, with no sign of which one is active. If the frame in use is at index 1, it is on the first row and there is no problem today.

The grid already receives everything it needs, because `avatarFrameList` carries the flag for every frame. I could let callers pass in a scroll state, but then each caller would have to find the index and know the number of columns, which is a detail of this composable. Keeping the logic here also leaves the signature of `AvatarFrameItems` alone. A new optional parameter would be awkward anyway: placed last it would capture a trailing lambda, and placed before `onClickAvatarFrame` it would shift positional arguments.

The simplest approach would be to give `rememberLazyGridState` an initial index. That only works if the list is complete on the first composition. The frames probably come from a load that finishes later, so the first list may well be empty, and an initial index computed from it would stay at 0. I prefer a `LaunchedEffect` keyed on whether the list has any frames. It runs again when an empty list becomes a non-empty one, and it also covers the case where the list is full from the start.

The move must happen once only. After a tap, the caller supplies a list with updated flags, and following the flag at that moment would make the grid jump under the user's finger. The effect's key does not change between two non-empty lists, so such an update does not restart it. A separate `isPositioned` flag covers a list that empties and fills again, for instance during a refresh. A first list in which no frame is in use also counts as positioned, otherwise the first frame applied later could trigger a surprising scroll.

Recreating the screen needs the same care. `rememberLazyGridState` saves its position, so after a rotation the grid returns to where the user was. If `isPositioned` were held in a plain `remember`, it would be reset and the effect would override the restored position. With `rememberSaveable` the two are restored together. I also set the flag before scrolling, because a drag can cancel `scrollToItem`, and an interrupted move should not be repeated later.

For the target, scrolling straight to the frame in use would put its row at the very top and hide the row before it, even when the frame is in row 1 and was likely visible already. I work in rows instead: the row is the index divided by the column count, and the grid scrolls to the first item of the row before it. Index 13 gives row 4, so the grid scrolls to item 9, and row 3 is at the top with row 4 below it. Index 4 gives row 1, so there is no scroll and the grid stays at the top as today.

The edge values work out without special branches. When no frame is in use, `indexOfFirst` returns -1, and -1 divided by 3 is 0 in Kotlin integer division, so the condition `usingRow > 1` is false. When the frame in use is in the last row, the grid stops at its end and the frame is still on screen. If all rows fit in the viewport, the scroll has no visible effect. On a tall screen a frame in row 2 may already be visible and the grid still moves by one row; I accept that, since checking the measured layout would add complexity for little gain.

The row calculation and `GridCells.Fixed` must agree on the number of columns, so the literal 3 becomes one private constant used by both. The opening comment calls the grid stateless, which stops being true once it remembers whether it has been positioned, so that wording has to change. The point that a newly applied frame needs a new list from the caller still holds and stays. The KDoc should mention the opening position too, since it is behaviour a caller will notice.

A Compose UI test should use a height that shows about three rows and a list of 30 frames. With the frame in use at index 13, its name should be displayed when the grid opens, and with index 4 the first frame should remain displayed. Starting with an empty list and then supplying the frames should give the same result as starting with the full list. Moving the flag to another frame afterwards should leave the scroll position unchanged, and so should restoring the state after a manual scroll.

@@ -1,7 +1,7 @@
 /*
- * A stateless compose grid: each AvatarFrame is drawn from its own flags alone, and taps are only
- * reported upward. For a newly applied frame to show as in use, the caller must supply a list with
- * updated flags.
+ * A compose grid that remembers nothing but its scrolling: each AvatarFrame is drawn from its own
+ * flags alone, and taps are only reported upward. For a newly applied frame to show as in use, the
+ * caller must supply a list with updated flags.
  */
 package com.privovio.englishwidget.ui.profile.avatar.item
 
@@ -13,10 +13,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,10 +36,16 @@
 import com.privovio.englishwidget.ui.common.BoldText
 import com.privovio.englishwidget.ui.profile.avatar.AvatarFrame
 
+// Shared by the grid's columns and the row calculation in rememberFrameGridState, which must agree.
+private const val COLUMN_COUNT = 3
+
 /**
  * Grid of avatar frames, three a row: the frame (its locked image until obtained), its name and a
  * button. Only an obtained frame that is not in use can be tapped, which reports it through
  * [onClickAvatarFrame]. Same states as AvatarAdapter: applying / apply / not obtained.
+ *
+ * The grid opens with the frame in use on screen. Later changes to [avatarFrameList] do not scroll
+ * it again.
  */
 @Composable
 fun AvatarFrameItems(
@@ -42,7 +55,8 @@
 ) {
     LazyVerticalGrid(
         modifier = modifier,
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(COLUMN_COUNT),
+        state = rememberFrameGridState(avatarFrameList),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -98,3 +112,31 @@
         }
     }
 }
+
+/**
+ * Scroll state that brings the frame in use on screen once, when the first non-empty list arrives.
+ * Lists supplied after that leave the position alone, so applying a frame does not move the grid
+ * under the user's finger.
+ */
+@Composable
+private fun rememberFrameGridState(avatarFrameList: List<AvatarFrame>): LazyGridState {
+    val gridState = rememberLazyGridState()
+    // Saved like the scroll position itself, so a recreated screen returns to where the user left
+    // it instead of jumping back to the frame in use.
+    var isPositioned by rememberSaveable { mutableStateOf(false) }
+    val hasFrames = avatarFrameList.isNotEmpty()
+
+    LaunchedEffect(hasFrames) {
+        if (!hasFrames || isPositioned) return@LaunchedEffect
+        // Set before scrolling: a drag can cancel the scroll, which must not be repeated later.
+        isPositioned = true
+        // Without a frame in use the index is -1, which divides to row 0 and does not scroll.
+        val usingRow = avatarFrameList.indexOfFirst { it.isUsing } / COLUMN_COUNT
+        // The row before the frame in use goes to the top, so the first two rows need no scroll.
+        // For example, index 13 is in row 4 and scrolls to item 9, the start of row 3.
+        if (usingRow > 1) {
+            gridState.scrollToItem((usingRow - 1) * COLUMN_COUNT)
+        }
+    }
+    return gridState
+}
